CSATExcludedPages only accepts complete page names, so keeping the survey away from a family of related screens means listing every one and updating the config whenever a screen is added. Let an entry ending in an asterisk exclude all pages starting with that text. Plain entries must keep matching exactly.

Both page checks read CSATExcludedPages, trim it, split it on commas and compare each piece with the page name by plain equality. isPageExcludedFromCsat does this in a loop, while isCsatAllowed repeats the parsing and asks Arrays.asList(...).contains. An entry therefore covers one page only. With the value "Home, Shop*" and the page "ShopBasket", the first returns false and the second returns true, because "Shop*" is just a literal that probably no page is called.

I want a trailing asterisk to mean a prefix. The matching goes into one small private helper, and isCsatAllowed becomes the negation of isPageExcludedFromCsat. Teaching the rule to each method separately would leave two copies to keep in step, and GetFeedbackController consults both, so a disagreement would give one page contradictory answers. Arrays then loses its only job in isCsatAllowed, so its import goes too. I prefer this to treating every entry as a prefix: "Home" would suddenly exclude "HomeShopTab", which existing configuration does not ask for. Full regular expressions would be more than the need calls for, and would give other punctuation in page names a new meaning.

With the new rule, "Home, Shop*" and "ShopBasket" give true from isPageExcludedFromCsat and false from isCsatAllowed. "HomeShopTab" is still not excluded by that value, since "Home" has no asterisk and the name does not start with "Shop". Equality is tried first, so a page literally named like its entry still matches. A null page name matches nothing today, and the helper has to check for it before calling startsWith so that this holds. A lone "*" has an empty prefix and so excludes every named page, which is the natural reading but a visible consequence.

Tests should pin the exact entry, the prefix entry, a name differing only in case, the lone asterisk and the null name, asserting each time that the two methods return opposite answers. The Javadoc says matching is exact, so it needs to describe the prefix form as well.

@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,14 +132,16 @@
 
     /**
      * The whole config value is trimmed, then split on commas with any surrounding whitespace, so
-     * " Home , Basket " gives "Home" and "Basket"; matching is exact and case-sensitive. The
-     * result is always the opposite of isCsatAllowed for the same name.
+     * " Home , Basket " gives "Home" and "Basket"; matching is case-sensitive. An entry ending in
+     * "*" excludes every page whose name starts with the text before it, any other entry only the
+     * page of exactly that name. The result is always the opposite of isCsatAllowed for the same
+     * name.
      */
     public static boolean isPageExcludedFromCsat(String pageName) {
         boolean excluded = false;
         String[] split = com.adobe.marketing.mobile.util.AppConfig.value("GetFeedback", "CSATExcludedPages").trim().split("\\s*,\\s*");
         for (String excludedPage : split) {
-            if (excludedPage.equals(pageName)) {
+            if (matchesExcludedPage(excludedPage, pageName)) {
                 excluded = true;
                 break;
             }
@@ -148,8 +149,17 @@
         return excluded;
     }
 
+    private static boolean matchesExcludedPage(String excludedPage, String pageName) {
+        if (excludedPage.equals(pageName)) {
+            return true;
+        }
+        // A lone "*" has an empty prefix and so matches every non-null name.
+        return pageName != null && excludedPage.endsWith("*")
+                && pageName.startsWith(excludedPage.substring(0, excludedPage.length() - 1));
+    }
+
     public static boolean isCsatAllowed(String currentPageName) {
-        return !Arrays.asList(com.adobe.marketing.mobile.util.AppConfig.value("GetFeedback", "CSATExcludedPages").trim().split("\\s*,\\s*")).contains(currentPageName);
+        return !isPageExcludedFromCsat(currentPageName);
     }
 
     /**
